On the home card, the story and music panels can only ever become visible. If a row is bound again after its story or music is gone, the old panel stays on screen with media that no longer applies. If a fresh row view is used instead, a later play event may not bring the panel up. An account change clears the current media but leaves the panels showing. A panel should be visible only while it has media to offer, should reappear when playback starts, and should be re-evaluated as soon as the account changes.

The binding code treats panel visibility as something that only moves in one direction. For the story panel there are two branches: the item carries a story, or StoryPanel.hasCachedPlayDO() is true. Both end by making the panel visible and setting storyShown to true. There is no branch for the case where neither holds, and the comment says so openly: the panel is left as it was. The music panel has the same shape, with MusicPanel.isCurrentPlayDOSet() as its fallback.

That would be harmless if every bind started from a clean view, but list rows are reused. Suppose a first bind has a story whose getAlbumId() is 12 and a second bind of the same view has getStory() returning null while hasCachedPlayDO() is false. Under the present lines the second bind skips both branches, so the panel stays View.VISIBLE with the preview for album 12, and storyShown stays true. Under the new lines storyShown is computed as false and the panel becomes View.GONE.

The second half of the problem is the flag itself. storyShown and musicShown live on the adapter, while visibility lives on a particular row view, and the flags are never reset. onPlayerAction uses them for action 2: it refreshes the panel's play state and calls notifyDataSetChanged() only if the matching flag is false. Once a flag has been true, that rebind can never happen again for the life of the adapter.

Take a fresh row view whose story panel starts out hidden, which is probably how the layout declares it, in an adapter that showed a story earlier. The bind finds no story and no cached play object, so the panel stays hidden, yet storyShown is still true. Then an event with action 2 and mediaType 1 arrives because playback started. Today updatePlayState(true) runs on a hidden panel and nothing rebinds, so the panel is missing while the story plays. With the flag at false after that bind, the same event triggers a rebind, which finds the cached object and shows the panel.

So the flag should describe the latest bind, and visibility should follow from the same value. I compute storyShown as story != null || StoryPanel.hasCachedPlayDO() before touching the view, then use it to choose between refreshing and showing the panel or hiding it. The smaller alternative is to append a third branch to each chain that hides the panel and clears the flag. It would work, but the flag would then be assigned in three places per panel, which is the arrangement that let it drift. One assignment makes the link between data, flag and view hard to break.

The order of precedence does not move. The item's media still wins, because the short-circuit only asks the panel class when the item has none, and setPreViewInfo is still called only for item media. When a panel is shown, updatePlayState(true) still runs before setVisibility(View.VISIBLE). The one shift in ordering is that the flag is settled before updatePlayState(true) rather than after it, so if that call happens to lead to a player event, the handler already sees the right answer.

I use View.GONE rather than View.INVISIBLE. An invisible panel would keep a blank third of the card, which looks like a loading failure. A hidden panel is still held in the adapter's field, so a player event can still call updatePlayState on it; that already happens today for panels that were never shown.

The account change needs one more step. onLoginEvent sets the current play object to null on both panels and clears MusicUtils.currentMedia, but nothing binds the row again, so a panel that was visible only because of that media stays visible. Correcting the bind alone leaves this until some other refresh comes along. I therefore call notifyDataSetChanged() after the clearing, and only when musicShown or storyShown is true, since otherwise there is no visible panel to reconsider.

The call has to come after all the clearing; a refresh before it could still find the old play object. If the item itself carries music or a story, the rebind keeps that panel visible with its preview, which is right, because the card's data still offers it. For a panel that relied on cached media, hiding depends on setCurrentPlayDO(null) also making hasCachedPlayDO() and isCurrentPlayDOSet() return false. The names suggest it probably does, but that still has to be checked in the panel classes.

The rebind conditions in onPlayerAction stay exactly as written, since they ask the right question once the flags are truthful. Their comments do need to change: the one for the story speaks of a panel that was never shown, and the rule now covers any panel the latest bind left hidden. The field comment claiming the flags are never reset is false after this as well, and so is the description of the login handler as one that only clears. HomeModuleMusic constructs the adapter and forwards both kinds of event, and neither the constructor nor those method signatures change for it.

One limit I accept is a cached play object that disappears without a login event. An action 2 event then finds the flag true and does not rebind, so the panel stays until the next bind, which now hides it. Rebinding on every play state change would cover that too, but it would reload the whole card far more often for a rare case. A panel that stays hidden can also ask for a rebind on every action 2 event, as a never shown panel does now.

Tests should pin the transitions rather than single binds. Binding one view with a story and then without one, with no cached object, should leave the story panel gone, and a following action 2 event with mediaType 1 should request a rebind. The same pair is needed for music with mediaType 0. A bind with a cached object and no item media should keep the panel visible. For login, an event with isAccountChanged true should request a refresh when a panel is showing, and one with it false should do nothing.

@@ -2,9 +2,10 @@
  * Shows the home card that holds an education-tip cell beside story and music player panels, all
  * three sized to a third of the usable screen width. The constructor fixes that width and whether
  * panels are allowed. bindViewHolder fills the tip from the first item and shows each panel either
- * from the item's media or from media the panel class already holds. The adapter keeps the most
- * recently bound panels, so onPlayerAction can update their play state or trigger a rebind, and
- * onLoginEvent can drop the current media when the account changes.
+ * from the item's media or from media the panel class already holds; a panel with neither is
+ * hidden. The adapter keeps the most recently bound panels, so onPlayerAction can update their play
+ * state or trigger a rebind, and onLoginEvent can drop the current media and refresh the card when
+ * the account changes.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -56,8 +57,9 @@
     private int itemWidth;
     private boolean tipsShown = false;
     /**
-     * musicShown and storyShown become true the first time their panel is made visible and are
-     * never reset; onPlayerAction reads them to decide whether a rebind is needed.
+     * musicShown and storyShown follow the latest bind: true when it left the matching panel
+     * visible, false when it hid that panel. onPlayerAction and onLoginEvent read them to decide
+     * whether a rebind is needed.
      */
     private boolean musicShown = false;
     private boolean storyShown =false;
@@ -182,18 +184,18 @@
             HomeMediaData story = modelMusicEdu.getStory();
             // Story data from the item comes first. Without it, the panel is still shown when
             // StoryPanel already holds a cached play object; when neither applies, the panel is
-            // left as it was.
+            // hidden, because a reused row may still show the story of an earlier bind.
+            storyShown = story != null || StoryPanel.hasCachedPlayDO();
             if (story != null){
                 MediaPlayDO storyPlayDO = new MediaPlayDO(story.getAlbumId(), 3);
                 storyPlayDO.setMediaDO(	story);
                 mHolder.storyPanel.setPreViewInfo(storyPlayDO);
+            }
+            if (storyShown) {
                 mHolder.storyPanel.updatePlayState(true);
                 mHolder.storyPanel.setVisibility(View.VISIBLE);
-                storyShown = true;
-            } else if (StoryPanel.hasCachedPlayDO()) {
-                mHolder.storyPanel.updatePlayState(true);
-                mHolder.storyPanel.setVisibility(View.VISIBLE);
-                storyShown = true;
+            } else {
+                mHolder.storyPanel.setVisibility(View.GONE);
             }
 
             // The adapter fields now point at this holder's panels, so only the last bound row
@@ -204,19 +206,19 @@
             mHolder.musicPanel.setCondition("home");
 
             // The music panel uses the same order: item data first, then MusicPanel's current play
-            // object.
+            // object. It is hidden in the same way when both are missing.
             HomeMediaData music = modelMusicEdu.getMusic();
+            musicShown = music != null || MusicPanel.isCurrentPlayDOSet();
             if (music != null){
                 MediaPlayDO musicPlayDO = new MediaPlayDO(music.getAlbumId(), 3);
                 musicPlayDO.setMediaDO(	music);
                 mHolder.musicPanel.setPreViewInfo(musicPlayDO);
+            }
+            if (musicShown) {
                 mHolder.musicPanel.updatePlayState(true);
                 mHolder.musicPanel.setVisibility(View.VISIBLE);
-                musicShown = true;
-            } else if (MusicPanel.isCurrentPlayDOSet()) {
-                mHolder.musicPanel.updatePlayState(true);
-                mHolder.musicPanel.setVisibility(View.VISIBLE);
-                musicShown = true;
+            } else {
+                mHolder.musicPanel.setVisibility(View.GONE);
             }
         }
 
@@ -250,9 +252,9 @@
                     if (storyPanel != null) {
                         storyPanel.updatePlayState(true);
                     }
-                    // A story panel that was never shown gets a full rebind when its play state
-                    // changes, so bindViewHolder re-checks hasCachedPlayDO and can make the panel
-                    // visible.
+                    // A story panel that the latest bind left hidden gets a full rebind when its
+                    // play state changes, so bindViewHolder re-checks hasCachedPlayDO and can make
+                    // the panel visible again.
                     if (!storyShown && panelsEnabled){
                         notifyDataSetChanged();
                     }
@@ -260,8 +262,8 @@
                     if (musicPanel != null) {
                         musicPanel.updatePlayState(true);
                     }
-                    // The music panel follows the same rebind rule, re-checked through
-                    // isCurrentPlayDOSet.
+                    // The music panel follows the same rebind rule while it is hidden, re-checked
+                    // through isCurrentPlayDOSet.
                     if(!musicShown && panelsEnabled){
                         notifyDataSetChanged();
                     }
@@ -272,7 +274,8 @@
 
     /**
      * Acts only when the account changed: both panels and the shared MusicUtils.currentMedia lose
-     * their current media. The event itself must be non-null.
+     * their current media, and a card with a visible panel is bound again. The event itself must
+     * be non-null.
      */
     public void onLoginEvent(LoginEvent event){
         if (event.isAccountChanged){
@@ -281,6 +284,11 @@
             if(storyPanel != null)
             storyPanel.setCurrentPlayDO(null);
             MusicUtils.currentMedia = null;
+            // The rebind comes after the media is cleared, so a panel that was visible only because
+            // of the previous account's media is hidden, while item media keeps its panel shown.
+            if (musicShown || storyShown) {
+                notifyDataSetChanged();
+            }
         }
     }
 
